The pull_timing enchantment is meant for scythes only, but only the enchanting table enforces that. The enchantment keeps the WEAPON type's default answer for every other path that asks whether it fits an item, anvils included. So a pull_timing book can probably end up on an ordinary sword, where the scythe procedures that read its level never run.

The scythe rule should hold on every path, not just the table. Afterwards a non-scythe sword must no longer accept pull_timing at the anvil. The seven scythes must keep exactly the behaviour they have at the table today.

Right now `CustomEnchantment` restricts itself in exactly one place. `canApplyAtEnchantingTable` runs seven `if` checks and compares `stack.func_77973_b()` with the item of a fresh one-item `ItemStack` built from each scythe's `block`. It returns true on the first match and false otherwise. Nothing else in the class narrows the item set. The super constructor receives `EnchantmentType.WEAPON`, so every other question about whether the enchantment fits an item falls through to that type.

In Minecraft the enchanting table is not the only gate. The anvil asks the enchantment's `func_92089_a` whether it can go on the target item. That method is not overridden here, so it answers from the WEAPON type: anything the type accepts as a weapon passes. An enchanted book is fine as it is, because `isAllowedOnBooks` returns true and books must be able to carry it. The trouble comes when such a book is combined with a regular sword: the anvil says yes. The scythe procedures read the level with `EnchantmentHelper.func_77506_a(PullTimingEnchantment.enchantment, itemstack)` and branch on 1, 2 and 3. The enchantment only means something on a scythe, so the sword gains a tooltip and nothing else.

There is a second, smaller awkwardness. The seven checks are written out inline inside one override. Reusing them for the anvil would mean a second copy of seven near-identical lines, and the two copies could drift apart. So the first step is to pull the rule out into one place that both overrides call: a static `isScythe(ItemStack)` on `CustomEnchantment`.

I keep the comparison exactly as it is. The helper still builds `new ItemStack(X.block, (int) (1)).func_77973_b()` for each scythe rather than comparing `stack.func_77973_b()` with `X.block` directly. A scythe whose item field is still null before registration then behaves exactly as it does at the table today. I don't want the table result for any stack to change, including odd ones. The helper collects the seven items into an `Item` array and loops over it, which needs an import for `net.minecraft.item.Item`. The order of the candidates stays wooden, iron, diamond, void, emerald, charming, platinum. Order does not affect a boolean result, but keeping it makes the rule easy to compare with the lines it replaces.

With the helper in place, `canApplyAtEnchantingTable` collapses to `return isScythe(stack);`. A new override of `func_92089_a` returns the same thing. I considered another route: changing the `EnchantmentType` passed to the super constructor, or inventing a custom type. But a new type is a registry-level concern and affects more than this class, and WEAPON is still the honest category for these items. Overriding the one method the anvil consults is the narrowest change that closes the gap.

Take two example inputs. For a stack holding the iron scythe, the current table check returns true at the second `if`. The new table check returns true as well, because the loop matches the second array entry. The anvil answer for that stack today is whatever the WEAPON type says about the scythe item. The scythes are probably sword-like, so it is probably true, and with the new override it is true regardless. For a plain diamond sword, the table check is false today and stays false. The anvil answer is true today through the WEAPON type. With the override it is false, because none of the seven items match. That difference is the whole point of the change, and callers of the anvil will notice it.

Some edge cases need thought. The anvil skips the item check when the target itself is an enchanted book, so book-to-book merging is unaffected. That fits `isAllowedOnBooks`, which stays true. Its comment should say that the scythe rule still applies once the book meets an item. The anvil in creative mode also bypasses the check, which is acceptable. An empty stack reports air as its item, so it matches no scythe once all seven are registered. The stored enchantment id, its levels and `func_77319_d`/`func_77325_b` stay as they are, so saved items and the procedures' level branches behave the same. Nothing is said here about existing swords that already carry the enchantment. They keep it, because this is only a gate on applying it.

The test fixture applies the enchantment with `func_77966_a`, which adds it unconditionally. It does not go through the table or the anvil, so it keeps working unchanged. A useful test would call `func_92089_a` and `canApplyAtEnchantingTable` on each of the seven scythe stacks and expect true from both. It would then do the same for a vanilla sword and expect false from both. That pins the two paths to one rule.

Two comments become false and must be rewritten. The header says the code matches `PullingEnchantment` apart from the name and the super constructor number, and that the enchanting table applies the enchantment only to seven scythe items. After this change the class also overrides the anvil check, so the header has to describe the scythe rule as applying on every path. It should then say that the table behaviour is still shared with `PullingEnchantment`. The comment inside `canApplyAtEnchantingTable` describes the inline checks, and it moves to the helper in shortened form.

I leave `PullingEnchantment` alone. It probably has the same anvil gap, but this task is about pull_timing. If its author wants the same rule, the new helper is public and static and can be reused from there without duplicating the seven checks again.

@@ -1,9 +1,9 @@
 /*
- * Registers a mainhand WEAPON-type enchantment named pull_timing that the enchanting table applies
- * only to seven scythe items. initElements queues a supplier on the shared elements.enchantments
- * list, so construction waits until that list is consumed. Forge then injects the registered
- * instance into the enchantment field. The code matches PullingEnchantment except for the name and
- * the number passed to the super constructor.
+ * Registers a mainhand WEAPON-type enchantment named pull_timing that may only be applied to seven
+ * scythe items, both at the enchanting table and at the anvil. initElements queues a supplier on
+ * the shared elements.enchantments list, so construction waits until that list is consumed. Forge
+ * then injects the registered instance into the enchantment field. The table rule is the same one
+ * PullingEnchantment uses; this class additionally applies that rule to the anvil check.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -18,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +44,27 @@
 			super(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, slots);
 		}
 
+		/**
+		 * Returns true when the stack holds one of the seven scythes. Each candidate is read
+		 * through a fresh one-item stack and compared by reference, so every path that uses this
+		 * rule treats a given stack exactly as the enchanting table does.
+		 */
+		public static boolean isScythe(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			Item[] scythes = new Item[]{new ItemStack(WoodenScytheItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(IronScytheItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(DiamondScytheItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(TheVoidScytheItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(EmeraldScytheItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(CharmingScytheItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(PlatinumScytheItem.block, (int) (1)).func_77973_b()};
+			for (Item scythe : scythes) {
+				if (item == scythe)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -55,25 +77,16 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The same seven scythe checks appear in PullingEnchantment, so both enchantments
-			// accept exactly the same items at the table. Each check compares the item of a fresh
-			// one-item stack by reference; a void scythe fails three checks and matches the
-			// fourth, and unmatched items return false.
-			if (stack.func_77973_b() == new ItemStack(WoodenScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EmeraldScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CharmingScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PlatinumScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			return false;
+			// PullingEnchantment performs the same seven scythe checks, so both enchantments
+			// accept exactly the same items at the table.
+			return isScythe(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil asks this method rather than the table check. Left to the WEAPON type it
+			// would accept any sword, so the scythe rule is applied here as well.
+			return isScythe(stack);
 		}
 
 		@Override
@@ -88,7 +101,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books may hold this enchantment regardless of the scythe-only table rule.
+			// Books may hold this enchantment; the scythe rule applies once a book meets an item
+			// at the anvil.
 			return true;
 		}
 	}
